When a contact sends several messages in a row, each push replaces the notification before it, so only the last text is left and the user cannot tell that anything came earlier. While a contact's message notification is still on screen, a new message from that contact should add to it: expanded, it lists the recent texts oldest first, at most five, and collapsed it still shows the newest. Friend request and approval notifications stay as they are. Messages without a usable contact id must not be combined. Devices older than Android M may keep today's behaviour.

A message push is turned into a `text` and an `intent`, and `show` posts a notification under `contactId.toInt()`. Posting under an id that is already shown replaces the notification, which is right for avoiding a pile of entries per contact. The trouble is that the replacement is built only from the current push. Nothing from the notification being replaced is read, so its text disappears from the shade.

Take two pushes of type `message` with contactId "42", first "Hi" and then "Are you there?". Under the present lines both go to id 42, and after the second the notification has the content text "Are you there?" and no trace of "Hi". With the new lines the first push gives a one-element list and looks the same as now. The second push finds "Hi" in the shown notification, so the content text is still "Are you there?" and the expanded view lists "Hi" and then "Are you there?".

The obvious alternative is a separate id for every message. That would keep all texts, but it would drop the rule of one notification per contact, and the request code of the `PendingIntent` is the same id, so tapping and auto-cancel would then deal with one message at a time. Keeping the id and carrying the texts forward fits the existing design better.

The earlier texts have to live somewhere between pushes. A field in this class would be lost when the process dies, which is common for an app woken by pushes, and it would also need to learn when the user dismisses or taps the notification. The shown notification is a better place. I put the list into its extras and read it back through `activeNotifications`. Once the notification is tapped or swiped away the list goes with it, and the next message starts from nothing, with no clean-up code.

The extras key is my own instead of a platform one, because friend requests and approvals from a contact use the same id as that contact's messages. If a friend approval for contact 42 is on screen, it has no such list, so a following message does not pick up the approval text as if it were a message. In the other direction, a friend push still replaces the message notification completely, as it does today, because those branches leave the list empty.

A missing or non-numeric contactId becomes `0L`, so all such pushes land on id 0 even when they come from different people. Today that only means one replaces another. If I combined them, texts from one sender would appear under the name of the next. For contact id 0 the lookup therefore returns an empty list, and those pushes behave exactly as now.

`activeNotifications` exists only from Android M, and this code already checks `Build.VERSION.SDK_INT` for channels, so older versions are probably supported. I add a check of the same kind and return an empty list below M. On those devices the newest message replaces the previous one, which is the present behaviour and an acceptable fallback.

The list needs a limit. An inbox-style notification has room for only a few lines, and a long run of unread messages would otherwise make the extras grow with every push. I keep the last five. With six messages m1 to m6 from contact 42, the sixth notification lists m2 to m6. Since only those five are stored, the next push starts from five texts at most, and the size stays bounded.

For display I use `NotificationCompat.InboxStyle`, which needs only lines of text. The messaging style would need a name for the device's own user, and this class has no such name. I set the style only when there are at least two texts, so a single message is presented as it is now. An image message needs no special handling, because its `text` has already fallen back to the `image_message` string by the time the list is built, and that string becomes its line.

The style and the extras are set conditionally, so the builder has to be held in a variable and built at the end. `show` takes the list as one more parameter. It is private, so nothing outside is affected. `FirebaseService` keeps calling `sendNotification(message.data)`, and the constructor does not change, so the generated injection code still fits. One limit remains: if the user reads the chat without tapping the notification, it probably stays in the shade, and the next message then lists texts already read. Cancelling it from the chat screen would be a separate step.

A test should pin down the cases where the list starts or stops. One message gives no style, two messages from one contact give both lines in order with the newest as content text, and a sixth message drops the first. A message after a friend push for the same contact lists only itself, and so does a message after the notification has been cancelled. Two messages without a contactId must not be combined. Two different contacts must each keep their own texts.

@@ -2,7 +2,8 @@
  * Turns a push data map into a system notification whose tap opens the related chat or the home
  * screen. sendNotification picks the text and target by the type field. show posts the
  * notification under an id taken from the contact, so a newer push about the same contact replaces
- * the older one.
+ * the older one. A message push carries over the texts of the message notification it replaces, so
+ * several messages in a row stay readable in the expanded view.
  */
 package ru.brameno.chat.ui.firebase
 
@@ -39,6 +40,12 @@
         const val TYPE_APPROVED_FRIEND = "approveFriend"
 
         const val CHANNEL_ID = "chat"
+
+        // Key in the notification's own extras for the message texts it lists, oldest first.
+        const val EXTRA_MESSAGES = "chatMessages"
+
+        // The expanded view has room for only a few lines, so older texts are dropped.
+        const val MAX_MESSAGES = 5
     }
 
     fun sendNotification(data: Map<String, String>) {
@@ -47,6 +54,8 @@
         val contactName = data[CONTACT_NAME] ?: ""
         val text: String
         val intent: Intent
+        // Stays empty for friend pushes, which are never combined with earlier ones.
+        var messages = emptyList<String>()
         // Each branch sets text and intent before reaching show; an unknown or missing type
         // returns with no notification.
         when (data[TYPE]) {
@@ -58,6 +67,8 @@
                     .putExtra(MessagesActivity.ARG_CONTACT_NAME, contactName)
                 // Переписка обновляется, чтобы при открытии она была свежей
                 getMessagesWithContact(GetMessagesWithContact.Params(contactId, true))
+                // The new text goes after those still on screen.
+                messages = (shownMessages(contactId) + text).takeLast(MAX_MESSAGES)
             }
             TYPE_ADD_FRIEND -> {
                 text = context.getString(R.string.notification_friend_request)
@@ -70,12 +81,27 @@
             else -> return
         }
         // For example, contactId "42" gives id 42 for both the PendingIntent and the notification,
-        // so a second message from contact 42 updates the same notification. NEW_TASK lets the
-        // activity start from outside an activity's task.
-        show(contactId.toInt(), contactName, text, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // so a second message from contact 42 updates the same notification, which then lists both
+        // texts. NEW_TASK lets the activity start from outside an activity's task.
+        show(contactId.toInt(), contactName, text, messages, intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    private fun show(id: Int, title: String, text: String, intent: Intent) {
+    /**
+     * Message texts listed by the notification now shown for the contact, oldest first. Empty if
+     * there is none, or if it is about a friend request or approval.
+     */
+    private fun shownMessages(contactId: Long): List<String> {
+        // Shown notifications can be read only from Android M. Pushes without a usable contactId
+        // all share id 0 and may come from different people, so their texts are kept apart.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || contactId == 0L) {
+            return emptyList()
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull { it.id == contactId.toInt() }
+        return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+    }
+
+    private fun show(id: Int, title: String, text: String, messages: List<String>, intent: Intent) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from Android O. Creating one that already exists leaves it in place,
         // so this runs on each notification without adding channels.
@@ -87,14 +113,23 @@
         val pendingIntent = PendingIntent.getActivity(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // Auto-cancel removes the notification once it is tapped.
-        val notification = NotificationCompat.Builder(context, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_account_circle)
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
-            .build()
+        if (messages.isNotEmpty()) {
+            // Kept in the notification itself, so the texts are gone once it is tapped or dismissed.
+            builder.extras.putStringArrayList(EXTRA_MESSAGES, ArrayList(messages))
+        }
+        // A single message needs no list; the content text already shows it.
+        if (messages.size > 1) {
+            val style = NotificationCompat.InboxStyle()
+            messages.forEach { style.addLine(it) }
+            builder.setStyle(style)
+        }
         // Posting with an id that is already shown replaces that notification.
-        manager.notify(id, notification)
+        manager.notify(id, builder.build())
     }
 }
